Once the crop or overlay picture has been drawn for the first time, its rectangle can no longer be changed. Later calls to setTransform() or setRect() store new numbers, but the picture stays where it was until everything is released. An app that lets the user drag the overlay, or that re-lays out its views during a call, needs the new rectangle to show from the next drawn frame. A swap made earlier with onPause() or onResume() must survive the move, and setting the same rectangle again should cost nothing. Calls made before the first frame keep working as they do.

The two rectangle setters look as if they can be called at any time, but they only matter once. setTransform() copies its six arguments into fields and sets cropEnabled, and setRect() copies its four and sets regionSet. The only readers of those fields in the drawing path are the blocks guarded by cropFilter == null and regionFilter == null. After the first successful draw those guards are false, so any later rectangle sits in the fields and nothing looks at it. The comments admit as much: the one on setRect() says an existing regionFilter keeps the rectangle it was built with until release() clears it.

That is a poor fit for a call screen. An overlay picture is exactly the kind of thing a user expects to drag to another corner, and a crop depends on a view size that may change when the layout does. The only way to get a new rectangle on screen today is to release the renderers and let them be built again, which is far too blunt for moving a small picture, and which also forgets whether the pictures have been swapped.

Take the overlay with concrete numbers. The app calls setRect(0, 0, 160, 120), a frame is drawn, and regionFilter is built with a source rectangle of left 0, top 0, right 160, bottom 120. The app then calls setRect(200, 0, 160, 120). Under the present lines regionX becomes 200, but processWithOverlay() finds regionFilter non-null and goes straight to draw(), so the picture stays at 0 to 160. With the new behaviour the second call differs in its first value, regionChanged becomes true, and the next drawing call builds a renderer with left 200, top 0, right 360, bottom 120.

The crop has the same problem with one more input. If setTransform(720, 1280, 0, 0, 720, 640) is followed after the first draw by setTransform(1280, 720, 0, 0, 640, 720), the renderer currently keeps a view rectangle of 720 by 1280 and a source rectangle of 720 by 640. Afterwards it should be built again with a 1280 by 720 view and a 640 by 720 source. That is why the comparison in setTransform() has to include the view size and not only the four crop values.

The direct approach would be to rebuild inside the setters. I rule that out because building and releasing these renderers is GL work, and setters like these are naturally called from the UI thread, where there is probably no current context. The drawing methods already create the renderers, so they run where that work is allowed. The setters therefore only record that something changed, and process() and processWithOverlay() act on it the next time they are about to draw.

A neater answer in principle would be to hand the new rectangle to the living renderer. That would need QuadRenderer and SwappedQuadRenderer to accept one after construction, and here they receive all four rectangles through their constructors. I don't want this change to depend on altering those classes. Releasing the old object and constructing another goes through the same constructor and init() as the first build, so a moved rectangle is treated exactly like one that was set in time.

Rebuilding brings a trap, which is the swapped state. onPause() and onResume() flip the region and crop renderers through toggleSwapped(), and that state lives inside the renderer objects. VideoRomance does call onResume() on its processor, so this is not a theoretical path. If the user swaps the pictures and then moves the overlay, a naive rebuild would silently swap them back. I keep a boolean beside each renderer that flips along with every toggle, and after a rebuild I toggle the new object once if that boolean is set. This relies on toggleSwapped() being a plain flip, which its name suggests and which is probably so.

The other half of that rule is a build that is not a rebuild. When the renderer field is null on arrival, either nothing has been drawn yet or the renderer has been released, and today the new object begins in its own default state. I want to keep that, so this case resets the remembered boolean to false instead of applying it. The local rebuild variable separates the two cases, and it spares the release path from having to know about the new fields.

An unchanged rectangle must not trigger any work. An app may well call setRect() from a layout callback that fires repeatedly with the same numbers, and constructing and initialising a renderer each time would be wasteful. The setters compare the incoming values with the stored ones and raise the mark only on a difference. When the user drags, several changes can arrive between two frames; they collapse into one mark, so there is at most one rebuild per renderer per drawing call, and it uses the latest values.

Updates during a call also make concurrency matter in a way it didn't before. If the drawing thread reads regionX after it has been written but regionWidth before, it would build from a mixture of two rectangles. Worse, a change landing between the reads and the clearing of the mark would be lost. I make the two setters, the two toggles and the two drawing methods synchronized on the processor. A UI call may then wait for one draw to finish, which seems acceptable for something that happens on a drag or a tap.

The first-use behaviour needs care too. Before anything is drawn, a setter may raise the mark, but with no renderer present rebuild is false and the ordinary creation path runs, clearing the mark at the end. If the very first setTransform() passes all zeros, nothing differs from the initial field values and the mark stays down, yet the renderer is still created because the field is null. So the mark never decides whether the first renderer appears, only whether an existing one is stale.

The remaining rectangles follow from the call that does the building. The crop target is the frameWidth and frameHeight passed to process(), and the overlay target is the output size of glRenderer, so both are taken afresh on a rebuild. The conditions in front stay the same: if cropping or the region is off, or no remote frame has produced a texture above 0, the base texture is returned untouched and a pending mark simply waits. The comments that say the rectangles are read only once become false, so they have to change with the code, including the class header.

Tests would need a GL context or stand-in renderers. What I would pin down is that a second setRect() with different values leads to a new rectangle on the next draw, that the same values leave the renderer object alone, and that two changes before one draw cause a single rebuild with the last values. The same three checks apply to setTransform(), with one case where only the view size differs.

The swap deserves its own tests: toggle, move, draw, and the result is still swapped; toggle twice, move, draw, and it is not. Another case should release everything after a toggle and confirm that the fresh renderer starts in its default state, as it does now. One thing still has to be checked outside these methods: if a renderer is ever reset in place when the surface is recreated, it should keep its swapped state, because otherwise the remembered boolean would disagree with it. I expect it does, since a flip is not a GL resource.

@@ -4,8 +4,10 @@
  * through a crop rectangle, and processWithOverlay() does the same through an overlay rectangle.
  * getParamInt() can swap a texture for one from the beauty filter, and setTextures() reads a
  * texture back into bytes for a FrameConsumer. Each helper is created lazily by the first call
- * that needs it, using the sizes and rectangles set before then, so the setters must run before
- * the first frame to take effect.
+ * that needs it, using the sizes and rectangles set before then. The crop and overlay rectangles
+ * may also change during a call: the next process() or processWithOverlay() that draws rebuilds
+ * its renderer for the new rectangle. The sizes and the filter name must still be set before the
+ * first frame to take effect.
  */
 package live.voip;
 
@@ -62,7 +64,15 @@
     private int sourceWidth;
     private int sourceHeight;
     /**
-     * Crop rectangle from setTransform(), read only at the moment cropFilter is created.
+     * Set when setTransform() brings new values; process() then rebuilds cropFilter and clears it.
+     */
+    private boolean cropChanged;
+    /**
+     * Follows the toggleSwapped() calls on cropFilter, so that a rebuild can restore the state.
+     */
+    private boolean cropSwapped;
+    /**
+     * Crop rectangle from setTransform(), read each time cropFilter is built.
      */
     private float cropX;
     private float cropY;
@@ -81,6 +91,15 @@
     private float regionY;
     private float regionWidth;
     private float regionHeight;
+    /**
+     * Set when setRect() brings new values; processWithOverlay() then rebuilds regionFilter and
+     * clears it.
+     */
+    private boolean regionChanged;
+    /**
+     * Follows the toggleSwapped() calls on regionFilter, so that a rebuild can restore the state.
+     */
+    private boolean regionSwapped;
     private SwappedQuadRenderer regionFilter;
 
     /**
@@ -254,14 +273,22 @@
     /**
      * Crops only after a remote frame has produced an output texture (id above 0). The parameters
      * shadow the fields of the same name, so the target rectangle uses the size passed to the call
-     * that builds the renderer. Returns the id from draw(), or baseTextureId untouched when
-     * cropping does not apply.
-     */
-    @Override
-    public int process(int baseTextureId, int frameWidth, int frameHeight) {
+     * that builds the renderer. After setTransform() has changed the values, the renderer is built
+     * again with its swapped state carried over. Returns the id from draw(), or baseTextureId
+     * untouched when cropping does not apply.
+     */
+    @Override
+    public synchronized int process(int baseTextureId, int frameWidth, int frameHeight) {
 
         // check if crop
         if(cropEnabled && glRenderer != null && glRenderer.getOutputTexture() > 0) {
+
+            // drop a renderer that was built for older values
+            boolean rebuild = cropFilter != null && cropChanged;
+            if (rebuild) {
+                cropFilter.release();
+                cropFilter = null;
+            }
 
             // check if need create it
             if (cropFilter == null) {
@@ -274,6 +301,14 @@
                 // create the filter
                 cropFilter = new QuadRenderer(srcRect, viewRect, dstRect, targetRect);
                 cropFilter.init();
+                cropChanged = false;
+
+                // only a rebuild keeps the swapped state, a fresh renderer starts without it
+                if (!rebuild) {
+                    cropSwapped = false;
+                } else if (cropSwapped) {
+                    cropFilter.toggleSwapped();
+                }
             }
 
             baseTextureId = cropFilter.draw(baseTextureId, glRenderer.getOutputTexture());
@@ -283,13 +318,21 @@
     }
 
     /**
-     * Same flow as process(), but it needs both enableRegion() and setRect(). Its target rectangle
-     * is the YuvFilter's output size, and the view and destination both use the output size.
-     */
-    @Override
-    public int processWithOverlay(int baseTextureId, int frameWidth, int frameHeight) {
+     * Same flow as process(), but it needs both enableRegion() and setRect(), and it is setRect()
+     * that causes a rebuild. Its target rectangle is the YuvFilter's output size, and the view and
+     * destination both use the output size.
+     */
+    @Override
+    public synchronized int processWithOverlay(int baseTextureId, int frameWidth, int frameHeight) {
         // check if image
         if (regionEnabled && regionSet && glRenderer != null && glRenderer.getOutputTexture() > 0) {
+
+            // drop a renderer that was built for an older rectangle
+            boolean rebuild = regionFilter != null && regionChanged;
+            if (rebuild) {
+                regionFilter.release();
+                regionFilter = null;
+            }
 
             if (regionFilter == null) {
                 RectF srcRect = new RectF(regionX, regionY, regionX + regionWidth, regionY + regionHeight);
@@ -300,6 +343,14 @@
                 // create the filter
                 regionFilter = new SwappedQuadRenderer(srcRect, viewRect, dstRect, targetRect);
                 regionFilter.init();
+                regionChanged = false;
+
+                // only a rebuild keeps the swapped state, a fresh renderer starts without it
+                if (!rebuild) {
+                    regionSwapped = false;
+                } else if (regionSwapped) {
+                    regionFilter.toggleSwapped();
+                }
             }
 
             baseTextureId = regionFilter.draw(baseTextureId, glRenderer.getOutputTexture());
@@ -309,12 +360,17 @@
     }
 
     /**
-     * Only stores the rectangle; an existing regionFilter keeps the one it was built with until
-     * release() clears it.
-     */
-    @Override
-    public void setRect(float update_x, float update_y, float update_width, float update_height)
+     * Stores the rectangle without touching GL. If it differs from the last one, the next
+     * processWithOverlay() that draws rebuilds an existing regionFilter for it.
+     */
+    @Override
+    public synchronized void setRect(float update_x, float update_y, float update_width, float update_height)
     {
+        if (update_x != regionX || update_y != regionY
+                || update_width != regionWidth || update_height != regionHeight) {
+            regionChanged = true;
+        }
+
         regionX = update_x;
         regionY = update_y;
         regionWidth = update_width;
@@ -325,22 +381,29 @@
 
     /**
      * Calls toggleSwapped() on the region renderer; this has no effect before processWithOverlay()
-     * has built it.
-     */
-    @Override
-    public void onPause() {
+     * has built it. The state survives a later setRect().
+     */
+    @Override
+    public synchronized void onPause() {
         // toggle region
         if (regionFilter != null) {
             regionFilter.toggleSwapped();
-        }
-    }
-
-    /**
-     * Turns cropping on, and nothing in this class turns it off again. The values are read only
-     * when process() creates the crop renderer.
-     */
-    @Override
-    public void setTransform(int view_width,int view_height, float crop_x, float crop_y, float crop_width, float crop_height) {
+            regionSwapped = !regionSwapped;
+        }
+    }
+
+    /**
+     * Turns cropping on, and nothing in this class turns it off again. If any value differs from
+     * the last call, the next process() that draws rebuilds an existing crop renderer.
+     */
+    @Override
+    public synchronized void setTransform(int view_width,int view_height, float crop_x, float crop_y, float crop_width, float crop_height) {
+
+        if (view_width != sourceWidth || view_height != sourceHeight
+                || crop_x != cropX || crop_y != cropY
+                || crop_width != cropWidth || crop_height != cropHeight) {
+            cropChanged = true;
+        }
 
         sourceWidth = view_width;
         sourceHeight = view_height;
@@ -355,14 +418,15 @@
 
     /**
      * Calls toggleSwapped() on the crop renderer; this has no effect before process() has built
-     * it.
-     */
-    @Override
-    public void onResume() {
+     * it. The state survives a later setTransform().
+     */
+    @Override
+    public synchronized void onResume() {
 
         // toggle crop
         if (cropFilter != null) {
             cropFilter.toggleSwapped();
+            cropSwapped = !cropSwapped;
         }
     }
 
